On devices below API level S (31), tapping Allow on the push permissions screen does nothing, so the user can only leave with back. The button should complete the flow there too. Behaviour on API 31 and above must stay the same.

The whole body of the btnAllow click listener sits inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and that check has no else. The version check is needed, because canScheduleExactAlarms exists only from API 31. The mistake is that it also guards the notification step, which does not depend on exact alarms. On older devices the listener therefore runs and falls straight through, and the one button meant to move the user on is dead.

Below S there is no exact-alarm grant to ask for, so the right next step is askForPushPermission. The class comment says it closes the screen when no runtime grant is needed, and POST_NOTIFICATIONS only becomes a runtime permission in TIRAMISU. Calling finish() in the listener would also work, but it would repeat a decision that askForPushPermission already owns. I prefer a single when with three outcomes: below S, exact alarms not yet allowed, and everything else. The version branch comes first, so canScheduleExactAlarms is still never reached on an older platform. I keep SessionManager.getSignUpPush() only in the last branch, where it runs today, so older devices do not gain an extra call.

Take API 30. Today the condition 30 >= 31 is false and the click ends with the screen still open. With the new branch, 30 < 31 is true, askForPushPermission runs and the screen closes. On API 33 with exact alarms switched off, both versions launch ACTION_REQUEST_SCHEDULE_EXACT_ALARM. With exact alarms allowed, both call getSignUpPush and then askForPushPermission.

The class comment limits the Allow button's behaviour to API 31 and above, and the comment in the listener says that the click has no effect below S. Both become false, so they have to change as well. A test should pin down that a click on API 30 finishes the activity without launching the settings intent, and that on API 31 a click with exact alarms off still launches it.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through two grants before closing: exact alarm scheduling, then notification
  * posting. Opening the screen records in SessionManager that the first-time push prompt has been
- * shown. On API 31 and above, the Allow button either sends the user to the exact-alarm settings
- * page, whose return calls askForPushPermission, or calls it directly. askForPushPermission closes
+ * shown. When exact alarms still need a grant, which is only possible on API 31 and above, the
+ * Allow button sends the user to the exact-alarm settings page, whose return calls
+ * askForPushPermission; otherwise the button calls it directly. askForPushPermission closes
  * the screen when no runtime grant is needed or it is already held; otherwise it requests
  * POST_NOTIFICATIONS and onRequestPermissionsResult closes the screen on a grant.
  */
@@ -41,14 +42,17 @@
         SessionManager.setFirstTimePush(false)
 
         binding.btnAllow.setOnClickListener {
-            // Below API level S the button click has no effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val alarmManager = getSystemService(AlarmManager::class.java)
+            when {
+                // Below API level S exact alarms need no grant, so only the notification step is
+                // left.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> askForPushPermission()
 
-                if (!alarmManager.canScheduleExactAlarms()) {
+                !getSystemService(AlarmManager::class.java).canScheduleExactAlarms() -> {
                     val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                     scheduleExactAlarmLauncher.launch(intent)
-                } else {
+                }
+
+                else -> {
                     // Exact alarms are already allowed, so go straight to notification permission.
                     SessionManager.getSignUpPush()
                     askForPushPermission()
